Simplify the gallery's thumbnail tile and the two shortcut functions that open the viewer. The tile checks the selection flag twice to build one border, and gives unselected thumbnails a transparent border that nobody can see. It also spells out the same sizing and cropping separately for bitmap pages and for all other pages, so the two can drift apart. The shortcuts pass a bare boolean, and one also a bare index, whose meaning is unclear at the call. Each choice should be stated once and be readable, with appearance, click behaviour and public signatures unchanged.

In showImagePreview, one decision is spread over two variables. borderWidth and borderColor each test isSelected, and both go into a border call that runs for every tile. The two conditions must always agree, because a visible colour with a width of 0.dp, or a width of 2.dp with Color.Transparent, would make no sense. Nothing in the code enforces that agreement, so anyone who adds another selection state has to remember to change both lines.

The drawing part has a similar weakness. Image and AsyncImage each receive contentDescription = null, a Modifier.fillMaxSize() and ContentScale.Crop, written out separately. A thumbnail should be framed in the same way whichever call draws it, yet changing the scale in one branch and forgetting the other would compile without complaint. The result would be bitmap tiles that look different from tiles loaded through Coil.

The two shortcuts are a matter of readability. showFullscreenViewer forwards title, images, true, 0, onDismiss, and showImageViewerAtIndex forwards title, images, false, initialIndex, onDismiss. The only real difference between them is the boolean and the starting index, and at the call neither the boolean nor the literal 0 says what it stands for. Named arguments fix this without touching either signature. I prefer them to default values on showImageViewer, because defaults would alter a public function only to shorten two calls, and would hide the very choices that these shortcuts exist to make.

For the border, I test isSelected once and let the result be either a complete border modifier or the empty Modifier. A single BorderStroke chosen by the flag would also remove the double test, but it would keep the invisible border for unselected tiles. That border is not quite free: 0.dp is the hairline width in Compose, so it still asks for a thin stroke, only in a transparent colour. Leaving it out changes no visible pixel, and border takes no part in layout, so the tile stays 64.dp square. The Color import has no remaining use after this and goes too.

Take a tile with isSelected = false. At present borderWidth is 0.dp, borderColor is Color.Transparent, and border is applied with both. Afterwards selectionBorder is the plain Modifier, and the chain goes from size to clip with nothing drawn between them. With isSelected = true, both forms give a 2.dp border in the colour that AppTheme.pickColor(4278223088L, 4278225151L) returns, with the same rounded shape. The border also has to keep its place before clip, so that the order of the modifiers for a selected tile is what it is now.

For the image, I move the branch into a small private composable that holds the modifier and the scale once and passes them to both calls. Turning both cases into one painter looks tempting, but AsyncImage does its own sizing and loading, and replacing it could change how large an image is requested. Two calls therefore remain, and only their shared settings come together. The condition stays exactly useBitmaps && page is ImageBitmap. With useBitmaps = true and a page that is the string "a.jpg", the type check fails and AsyncImage receives the string, both before and after. A null page likewise still goes to AsyncImage.

One structural difference deserves attention. When a tile becomes selected, its modifier chain now gains an element, where previously only the values of an existing element changed. Compose reconciles such a chain by comparing its elements, so clickable should keep working across the switch. The click handler itself is passed on as before.

A UI test should pin down the tile's 64.dp size, the border appearing and disappearing as isSelected toggles, and onClick firing in both states and after a toggle. It should also cover an ImageBitmap page with useBitmaps on and off, since only the first combination may use Image. For the shortcuts, it is enough to check that showFullscreenViewer starts at index 0 with bitmap pages and that showImageViewerAtIndex passes on the given initialIndex with isBitmap false.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -44,27 +43,42 @@
  */
 @Composable
 fun showFullscreenViewer(title: String, images: List<Any?>, onDismiss: () -> Unit) =
-    showImageViewer(title, images, true, 0, onDismiss)
+    showImageViewer(
+        title = title,
+        images = images,
+        isBitmap = true,
+        initialIndex = 0,
+        onDismiss = onDismiss,
+    )
 
 /**
  * Square 64-unit tile with rounded corners of radius 4, clickable through onClick.
  */
 @Composable
 fun showImagePreview(page: Any?, useBitmaps: Boolean, isSelected: Boolean, onClick: () -> Unit) {
-    // Selected thumbnails get a visible border, others a transparent one
-    val borderWidth = if (isSelected) 2.dp else 0.dp
-    val borderColor = if (isSelected) AppTheme.pickColor(4278223088L, 4278225151L) else Color.Transparent
     val shape = RoundedCornerShape(4.dp)
+    // Only selected thumbnails get a border
+    val selectionBorder = if (isSelected) Modifier.border(2.dp, AppTheme.pickColor(4278223088L, 4278225151L), shape) else Modifier
     Box(
-        Modifier.size(64.dp).border(borderWidth, borderColor, shape).clip(shape).clickable(onClick = onClick)
+        Modifier.size(64.dp).then(selectionBorder).clip(shape).clickable(onClick = onClick)
     ) {
-        // The bitmap path needs both the flag and a bitmap model; any other model goes to Coil,
-        // even when useBitmaps is true.
-        if (useBitmaps && page is ImageBitmap) {
-            Image(page, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        } else {
-            AsyncImage(model = page, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
+        showPreviewContent(page, useBitmaps)
+    }
+}
+
+/**
+ * Fills the preview tile with page, cropped in the same way for every kind of model.
+ */
+@Composable
+private fun showPreviewContent(page: Any?, useBitmaps: Boolean) {
+    val modifier = Modifier.fillMaxSize()
+    val contentScale = ContentScale.Crop
+    // The bitmap path needs both the flag and a bitmap model; any other model goes to Coil,
+    // even when useBitmaps is true.
+    if (useBitmaps && page is ImageBitmap) {
+        Image(page, contentDescription = null, modifier = modifier, contentScale = contentScale)
+    } else {
+        AsyncImage(model = page, contentDescription = null, modifier = modifier, contentScale = contentScale)
     }
 }
 
@@ -73,4 +87,10 @@
  */
 @Composable
 fun showImageViewerAtIndex(title: String, images: ArrayList<out Any?>?, initialIndex: Int, onDismiss: () -> Unit) =
-    showImageViewer(title, images, false, initialIndex, onDismiss)
+    showImageViewer(
+        title = title,
+        images = images,
+        isBitmap = false,
+        initialIndex = initialIndex,
+        onDismiss = onDismiss,
+    )
